Callers can only ask which editor state is on top. They cannot ask whether a state is open somewhere lower in the stack, such as the creator or a text editor under the layer screen. Without that, they must scan the public list themselves. Provide a supported way to ask this.

Today the only state query the manager offers is getCurrentViewState, which returns the last entry of viewStates or null when the list is empty. popToState already answers the wider question internally. It walks viewStates from index 0, compares each entry's name with the requested state's name, and sets a local found flag. It only unwinds and notifies the listener when that flag is true. That search is private to the method, though. A caller such as the sticker window, which compares the top state with EDITOR_LAYER_SCREEN_STATE and then calls popToState, has no clean way to check first whether a state is present. Its only option is to read the public viewStates list directly.

I want to lift that search into a public, final hasViewState method. popToState would then call it instead of keeping its own copy of the loop. The alternative is a second, separate loop for callers. That would leave two searches that could drift apart, for example if one switched to identity comparison and the other kept name comparison. Sharing one method keeps popToState's behaviour exactly as it is. It still unwinds only when the state is present, and it still leaves the stack untouched and fires no callback when the state is absent.

The matching stays by enum name, and the existing comment explaining why that equals matching the constant moves with the loop. An empty stack gives false. A null argument throws a NullPointerException from name(), just as popToState does today, so that behaviour does not change. A test should cover these cases: a state present below the top, a state present at the top, a state absent, and an empty stack. It should also confirm that popToState with an absent state still neither changes the stack nor calls the listener.

Take a stack of creator, text and layer. hasViewState(EDITOR_STICKER_TEXT_SCREEN_STATE) gives true, while getCurrentViewState gives EDITOR_LAYER_SCREEN_STATE. hasViewState(EDITOR_BACKGROUND_SCREEN_STATE) gives false. On that same stack, popToState(EDITOR_CREATOR_SCREEN_STATE) still removes two entries and reports the creator state, as it does now.

@@ -663,6 +663,21 @@
     }
 
     /**
+     * Reports whether the given state is anywhere in the stack, not only on top; an empty stack
+     * gives false. popToState uses it to decide whether there is anything to unwind to.
+     */
+    public final boolean hasViewState(EditorScreenState editorScreenState) {
+        for (int i = 0; i < this.viewStates.size(); i++) {
+            // Matching is by enum name, which within one enum type is the same as matching the
+            // constant itself.
+            if (this.viewStates.get(i).name().equals(editorScreenState.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A no-op, with no callback, when the stack is empty; otherwise the listener gets the new top,
      * which is null after the last state is removed.
      */
@@ -684,16 +699,7 @@
      * and reports creator.
      */
     public final void popToState(EditorScreenState editorScreenState) {
-        boolean found = false;
-        for (int i = 0; i < this.viewStates.size(); i++) {
-            // Matching is by enum name, which within one enum type is the same as matching the
-            // constant itself.
-            if (this.viewStates.get(i).name().equals(editorScreenState.name())) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
+        if (hasViewState(editorScreenState)) {
             // The size check ends the loop if the stack runs out.
             while (getCurrentViewState() != editorScreenState && this.viewStates.size() != 0) {
                 List<EditorScreenState> list = this.viewStates;
